The screen tests in ScreensTest spell out the same low-level checks again and again. The current scene and select codes are compared by passing the field name string to the game lookup each time. A slot's picture is read by digging through the list element for its motion. Every tap whose result goes to the server is followed by a separate wait. The field names are repeated in a dozen places, so a typo in one can break a test without it being obvious, and the flow of each screen is hard to follow. The tests should read as screen steps, with every check kept exactly as strict as it is now.

The three tests in this class walk through the store, the partners' screen and the recommendation screen by tapping coordinates and then checking where the game ended up. Those checks have only a few shapes. There is assertEquals of an ASCENE constant against p.game("SCENE"), and the same against p.game("SELECT"). There is assertEquals of a number against item(list, i).motion. And there is the pair p.tap(x, y) followed by p.waitServer() whenever the tap sends something to the server. Each shape repeats its plumbing on every use: the literal "SCENE" or "SELECT", the item lookup plus the .motion field, and the second statement for the wait.

The cost is more than length. The strings "SCENE" and "SELECT" are field names looked up by reflection-like access through p.game, so a misspelling would only show up as a confusing failure when the test runs. The motion checks also bury the number that matters, such as 31, 23 or 36, inside a long expression, and that makes the store test hard to scan as a sequence of screen states. The tap-then-wait pairs spread one logical step over two lines, and that hides which taps talk to the server. In the store test these are the purchase at 140,500 and the wear at 225,337. In the recommendation test they are the tap at 225,335 and the collect at 100,327.

I want four small helpers next to the existing item() method. assertScene and assertSelect each take the expected code and compare it with p.game on the fixed field name. assertMotion takes the expected motion, the list name and the index, and compares it with item(list, i).motion. tapAndWait taps and then waits for the server. Each helper is a body of one or two lines that does exactly what the inlined code does now. This keeps the refactor mechanical and easy to review.

The parameter type of assertScene and assertSelect needs care. The ASCENE constants are compared today with an Object returned from p.game, which probably boxes the constant and goes through assertEquals(Object, Object). If I declare the parameter as Object, the same boxing happens at the call site instead. The same overload is chosen, so equality and the failure message stay what they are now. Typing the parameter as int would force the actual value through an unboxing cast, which could change both the failure and the message if p.game ever returned something unexpected. Object is the safer choice.

For assertMotion I keep the comparison inside the helper as assertEquals(expected, item(list, i).motion), the same expression the tests use today. A helper returning the motion as an int would tie the helper to a field type I would rather not assume. Passing the field straight to assertEquals compiles the way the current lines do. The expected value is an int parameter, because every call site passes an int literal.

I considered going further with a helper for the show checks, or one combining a tap with the select assertion that follows it. The show checks are few, and they mix assertTrue and assertFalse, so a helper would not pay for itself. Combining tap and assert would hide the coordinates in the flow, and in several places a comment or another check sits between the tap and the assertion. Keeping taps and checks as separate statements also keeps the tests readable as step-by-step scripts.

All helpers declare throws Exception, like item() and like the test methods. p.game and p.tap are already called from methods declared that way, so this matches what the callers can handle and adds nothing new.

Take one example. After the tap at 96,337, the current code evaluates assertEquals(ASCENE.SELECT_STORE_SHORTAGE, p.game("SELECT")). The new line, assertSelect(ASCENE.SELECT_STORE_SHORTAGE), evaluates exactly that expression inside the helper. It passes when the select code is the shortage popup and fails with the same expected and actual values otherwise. For the thumbs, the current line assertEquals(36, item("storeMidList", 0).motion) after the right-edge tap at 430,260 becomes assertMotion(36, "storeMidList", 0). The lookup and comparison are the same.

For the server steps, the purchase today is p.tap(140, 500) on one line and p.waitServer() on the next, followed by the check that BUY_B is "100000". After the change it is tapAndWait(140, 500) and then the same check. The order of tap, wait and assertion is unchanged, so the server fields are still read only after the server has handled the request. The same holds for the wear step, whose WEAR_DRESS checks expect "2" on the server and 2 on the client. It also holds for the collect step, where the gold rises by 10 and the recommendation gold drops to 0.

Several lines are deliberately left alone. Direct assertions on GameMain fields, on user map entries, the assertTrue on the partners' text, the Robolectric started-activity check and the assertNotNull on the code field all stay as they are. So do the plain p.tap calls that do not wait and the p.frames calls. None of them belong to the repeated shapes. Every existing check keeps its expected value and its position in the sequence, so nothing is dropped or loosened.

The comments in the tests describe screen behaviour, such as the shortage popup, the motions after buying and wearing, and the double left-edge tap. They stay true because the same steps and values remain. The comment about the second tap on 100,327 still refers to the final plain tap before the two frames. The class header says the tests read motion, show and frame through item(), and that is still accurate, since assertMotion goes through item() too.

Because the tests themselves are what changes, the way to confirm the refactor is that all three tests still pass against the same game. Each helper body also needs to be simple enough to verify by eye as equivalent to the line it replaces. A mistake in the field names would now live in one place rather than many. A mistyped name in assertScene or assertSelect would fail every scene or select check at once, so it cannot go unnoticed.

@@ -47,38 +47,57 @@
 		return (GameObject) ((List<?>) p.game(list)).get(i);
 	}
 
+	/** Checks the game's current SCENE code. */
+	void assertScene(Object expected) throws Exception {
+		assertEquals(expected, p.game("SCENE"));
+	}
+
+	/** Checks the game's current SELECT code. */
+	void assertSelect(Object expected) throws Exception {
+		assertEquals(expected, p.game("SELECT"));
+	}
+
+	/** Checks which picture element i of the named list shows. */
+	void assertMotion(int expected, String list, int i) throws Exception {
+		assertEquals(expected, item(list, i).motion);
+	}
+
+	/** Taps at x, y and waits for the server to answer what the tap sent. */
+	void tapAndWait(int x, int y) throws Exception {
+		p.tap(x, y);
+		p.waitServer();
+	}
+
 	@Test
 	public void theStoreSellsPreviewsWearsAndTakesOffItemsAndRefusesWhenGoldIsShort() throws Exception {
 		p.tap(80, 260);
-		assertEquals(ASCENE.SHOW_STORE, p.game("SCENE"));
-		assertEquals(ASCENE.SELECT_STORE_DRESS, p.game("SELECT"));
+		assertScene(ASCENE.SHOW_STORE);
+		assertSelect(ASCENE.SELECT_STORE_DRESS);
 		// The first thumb of the dress tab shows motion 31.
-		assertEquals(31, item("storeMidList", 0).motion);
+		assertMotion(31, "storeMidList", 0);
 		// too little gold for a dress: the shortage popup
 		p.tap(96, 337);
-		assertEquals(ASCENE.SELECT_STORE_SHORTAGE, p.game("SELECT"));
+		assertSelect(ASCENE.SELECT_STORE_SHORTAGE);
 		p.tap(225, 500);
-		assertEquals(ASCENE.SELECT_STORE_DRESS, p.game("SELECT"));
+		assertSelect(ASCENE.SELECT_STORE_DRESS);
 		// Gold is raised on both client and server, so the purchase passes the check on each side.
 		GameMain.GAME_GOLD = 2000;
 		user.put("GOLD", "2000");
 		p.tap(225, 337);
-		assertEquals(ASCENE.SELECT_STORE_BUY_ITEM, p.game("SELECT"));
-		p.tap(140, 500);
-		p.waitServer();
+		assertSelect(ASCENE.SELECT_STORE_BUY_ITEM);
+		tapAndWait(140, 500);
 		assertEquals("100000", user.get("BUY_B"));
 		// Buying costs DRESS_PRICE[1], and the bought slot's picture changes to motion 23.
 		assertEquals(2000 - AINT.DRESS_PRICE[1], GameMain.GAME_GOLD);
-		assertEquals(23, item("storeMidList", 10).motion);
+		assertMotion(23, "storeMidList", 10);
 		// wear it, and the avatar and server follow; then take it off
-		p.tap(225, 337);
-		p.waitServer();
+		tapAndWait(225, 337);
 		// Wearing sets WEAR_DRESS to 2 on both sides, changes the avatar layer to motion 3 and
 		// turns the bought slot to motion 24.
 		assertEquals(2, GameMain.WEAR_DRESS);
 		assertEquals("2", user.get("WEAR_DRESS"));
-		assertEquals(3, item("heroineList", 4).motion);
-		assertEquals(24, item("storeMidList", 10).motion);
+		assertMotion(3, "heroineList", 4);
+		assertMotion(24, "storeMidList", 10);
 		assertTrue(item("storeMidList", 13).show);
 		p.tap(225, 337);
 		assertEquals(0, GameMain.WEAR_DRESS);
@@ -90,24 +109,24 @@
 		assertEquals(0, GameMain.FIT_DRESS);
 		// hair tab and its thumbs
 		p.tap(225, 180);
-		assertEquals(35, item("storeMidList", 0).motion);
+		assertMotion(35, "storeMidList", 0);
 		assertFalse(item("storeCategoryList", 0).show);
 		// The right edge moves the hair thumbs to the next page, motion 35 to 36; the left edge
 		// taps are made twice before the first page's motion 35 is back.
 		p.tap(430, 260);
-		assertEquals(36, item("storeMidList", 0).motion);
+		assertMotion(36, "storeMidList", 0);
 		p.tap(20, 260);
 		p.tap(20, 260);
-		assertEquals(35, item("storeMidList", 0).motion);
+		assertMotion(35, "storeMidList", 0);
 		p.tap(195, 30);
-		assertEquals(ASCENE.SELECT_STORE_TICKET, p.game("SELECT"));
+		assertSelect(ASCENE.SELECT_STORE_TICKET);
 		// Closing the ticket popup opened from the store returns to the hair tab it was opened
 		// from.
 		p.tap(100, 327);
-		assertEquals(ASCENE.SELECT_STORE_HAIR, p.game("SELECT"));
+		assertSelect(ASCENE.SELECT_STORE_HAIR);
 		p.tap(45, 30);
 		p.frames(2);
-		assertEquals(ASCENE.SHOW_LOBBY, p.game("SCENE"));
+		assertScene(ASCENE.SHOW_LOBBY);
 	}
 
 	@Test
@@ -115,20 +134,20 @@
 		GameMain.GAME_A = 50;
 		GameMain.WEAR_DRESS = 1;
 		p.tap(370, 185);
-		assertEquals(ASCENE.SHOW_FEEL, p.game("SCENE"));
+		assertScene(ASCENE.SHOW_FEEL);
 		p.frames(1);
 		// 50 points with dress 1 worn show as 90, so the worn item adds 40 here.
 		assertTrue(p.state().contains("text \"90 / " + AINT.HAPPYENDING_POINT[1] + "\""));
 		p.tap(340, 600);
-		assertEquals(ASCENE.SELECT_FEEL_PROFILE, p.game("SELECT"));
-		assertEquals(1, item("popupList", 0).motion);
+		assertSelect(ASCENE.SELECT_FEEL_PROFILE);
+		assertMotion(1, "popupList", 0);
 		p.tap(225, 620);
-		assertEquals(ASCENE.SELECT_FEEL_MAIN, p.game("SELECT"));
+		assertSelect(ASCENE.SELECT_FEEL_MAIN);
 		p.tap(300, 30);
-		assertEquals(ASCENE.SELECT_FEEL_GOLD, p.game("SELECT"));
+		assertSelect(ASCENE.SELECT_FEEL_GOLD);
 		p.back();
 		p.frames(1);
-		assertEquals(ASCENE.SHOW_LOBBY, p.game("SCENE"));
+		assertScene(ASCENE.SHOW_LOBBY);
 	}
 
 	@Test
@@ -137,31 +156,29 @@
 		// server.
 		user.put("RECOMMEND_CODE", "RMINE");
 		user.put("RECOMMEND_GOLD", "10");
-		p.tap(225, 335);
-		p.waitServer();
+		tapAndWait(225, 335);
 		p.click("btn_notice");
 		p.frames(2);
-		assertEquals(ASCENE.SHOW_RECOMMEND, p.game("SCENE"));
+		assertScene(ASCENE.SHOW_RECOMMEND);
 		p.tap(225, 327);
 		assertTrue(Shadows.shadowOf(p.activity).getNextStartedActivity().getData().toString().contains("RMINE"));
 		int gold = GameMain.GAME_GOLD;
 		p.tap(100, 397);
-		assertEquals(ASCENE.SELECT_RECOMMEND_MONEY, p.game("SELECT"));
-		p.tap(100, 327);
-		p.waitServer();
+		assertSelect(ASCENE.SELECT_RECOMMEND_MONEY);
+		tapAndWait(100, 327);
 		// Collecting moves all 10 recommendation gold into gold and sets both the client and
 		// server counts to 0.
 		assertEquals(gold + 10, GameMain.GAME_GOLD);
 		assertEquals(0, GameMain.GAME_RECOMMEND_GOLD);
 		assertEquals("0", user.get("RECOMMEND_GOLD"));
 		p.tap(350, 327);
-		assertEquals(ASCENE.SELECT_RECOMMEND_CODE, p.game("SELECT"));
+		assertSelect(ASCENE.SELECT_RECOMMEND_CODE);
 		p.tap(100, 327);
 		assertNotNull(p.view("edt_recommendcode"));
 		// The second tap on 100,327 leaves the code popup, and two frames later the scene is the
 		// lobby.
 		p.tap(100, 327);
 		p.frames(2);
-		assertEquals(ASCENE.SHOW_LOBBY, p.game("SCENE"));
+		assertScene(ASCENE.SHOW_LOBBY);
 	}
 }
